On the personnel list screen, a successful reload that returns no user data at all changes nothing. People from the previous load stay listed and can still be picked, and a first load leaves the screen without its empty state. A successful reply with nobody to offer should always show the empty state and keep no earlier people behind it, so that nobody picks an outdated person.

The success callback only touches the status layout and the adapter when `result.getData()` is non-null. Inside that branch it collects the users whose `getAuditState()` is 1. If there are any, it calls `showComplete()` and hands them to `repairManListAdapter`; otherwise it calls `showEmpty()`. A reply whose success flag is true but whose data is null falls through to `srlManList.finishRefresh()`. The refresh animation stops as if the reload had worked, yet neither the status layout nor the adapter has moved. The existing comment even describes this, putting null data on the same footing as a false success flag. I think those are different situations: a false flag says the server could not answer, while a successful reply without data most likely means the unit has no users.

There is a second, smaller gap in the branch that does run. When no user passes the filter, `showEmpty()` is called but `setOrgUserBeans` is not, so the adapter still holds the people from the last good load. The empty state probably covers them, but the two pieces of state disagree, and what can be tapped should not depend on how the status layout draws itself.

Suppose an earlier load gave the adapter 3 users. If a pull now returns success with null data, the present lines leave those 3 in place and show no empty state; with the new lines the adapter receives an empty list and `showEmpty()` runs. If the pull returns 2 users who both have audit state 0, today `showEmpty()` runs while the adapter keeps its 3 entries; afterwards it has none. A reply of 5 users with 3 in state 1 gives 3 entries and `showComplete()` both before and after.

I could add an else branch that calls `showEmpty()` for null data, but that would repeat the empty case and still leave the old entries in the adapter. Instead, the null check should guard only the loop. `userBeans` then simply stays empty when there is no data, and both cases reach a single step that picks the status and always replaces the adapter's list. I put that step in a small private method, so the status and the list are set together. The audit filter stays where it is, and the status call still comes before the adapter update, as it does now for a filled list.

A false success flag must keep leaving everything alone, because a refused reload is no evidence that the earlier people are gone. I therefore keep that check on the outside and correct the comment so that only this case is described as leaving things untouched. The adapter will now be given an empty list, which it probably handles as a plain zero-item list, but that has to be checked. A test should pin down null data after a filled load, a reply in which nobody has state 1, a mixed reply, and a false flag after a filled load, checking both the status shown and the adapter's contents each time.

@@ -147,9 +147,9 @@
                     @Override
                     public void onSucceed(BaseListResponse<OrgUserBean> result) {
                         // Only users with audit state 1 are kept. For example, a reply of 5 users
-                        // where 3 have state 1 gives the adapter 3 entries, while 0 matches shows
-                        // the empty state. If the success flag is false or the data is null, the
-                        // status layout and adapter are left as they were.
+                        // where 3 have state 1 gives the adapter 3 entries. A successful reply
+                        // without data counts as a reply with no users. If the success flag is
+                        // false, the status layout and adapter are left as they were.
                         if (result.getSuccess()) {
                             if (result.getData() != null) {
                                 for (OrgUserBean orgUserBean : result.getData()) {
@@ -157,13 +157,8 @@
                                         userBeans.add(orgUserBean);
                                     }
                                 }
-                                if (userBeans.size() != 0) {
-                                    showComplete();
-                                    repairManListAdapter.setOrgUserBeans(userBeans);
-                                } else {
-                                    showEmpty();
-                                }
                             }
+                            showOrgUsers(userBeans);
                         }
                         // Stops the pull-to-refresh animation whatever the filter produced.
                         srlManList.finishRefresh();
@@ -188,6 +183,19 @@
     }
 
     /**
+     * Shows the users of a successful load. The adapter's list is replaced even when there are no
+     * users, so nobody from an earlier load stays selectable behind the empty state.
+     */
+    private void showOrgUsers(List<OrgUserBean> userBeans) {
+        if (userBeans.size() != 0) {
+            showComplete();
+        } else {
+            showEmpty();
+        }
+        repairManListAdapter.setOrgUserBeans(userBeans);
+    }
+
+    /**
      * Gives the StatusLayout that showComplete and showEmpty in this screen act on.
      */
     @NonNull
